Code that hosts this ordered iterator servant has no way to ask which operation names it actually serves. The only way to find out whether a name such as "clone" or "next" is accepted is to send a request and watch for BAD_OPERATION, because the operation table is private. Deployment checks, diagnostics and tests want to list the wire operation names, or ask about a single name, without building a request or needing a live ORB. The answers must come from the same table that dispatch uses, so they can never drift from real behaviour.

Today the only description of what this servant accepts is the private static m_opsHash. _invoke looks the incoming name up there. A miss becomes a BAD_OPERATION whose message is the name followed by " not found", and a hit becomes a case index. Nothing outside the class can read the table. A caller that wants to know whether "next" is served has to drive _invoke with a request stream and a response handler. It then gets BAD_OPERATION with the message "next not found". That is heavy for a question that a plain table lookup answers.

I want two small public static queries on the class. The first returns every wire operation name, sorted. The second answers yes or no for a single name. Both read m_opsHash directly, which matters more than anything else here. The table is what _invoke consults, so the answers cannot disagree with dispatch. A hand-written list of names kept next to it could drift out of step.

Making them static follows the table. m_opsHash is filled once in the static initializer and shared by all servants. Nothing about the answer depends on an instance, and a test can call the queries without creating a subclass or a POA. I prefix both with an underscore, in the same way as _all_interfaces and _this. That keeps them apart from the wire operation names in the table, none of which starts with an underscore, so they cannot clash with an IDL name.

The listing builds a fresh String array from the table's keys with toArray and sorts it with Arrays.sort. That needs a new java.util.Arrays import next to the existing Hashtable import. Because the Hashtable is raw, toArray hands back Object[] at compile time, so I cast. The runtime array really is a String[], so the cast is safe. A new array on every call means a caller that changes it cannot touch the table, and m_opsHash stays unchanged after class load, as its comment says. Sorting gives a stable, readable order, since Hashtable iteration order means nothing. The single-name query has to guard against null, because Hashtable.containsKey throws NullPointerException for a null key. It returns false for null, since no request can carry a null operation name anyway.

The names reported are the wire names, exactly as _invoke receives them. So the IDL clone operation appears as "clone", not "_clone", and asking about "_clone" returns false. That matches dispatch, where a request named "_clone" would be rejected. I say so in the javadoc so nobody mistakes the Java method name for the operation name.

Worked examples. Under the current lines, asking about "next" means invoking and catching BAD_OPERATION("next not found"). Under the new lines the single-name query returns false for "next", true for "clone", false for "_clone" and false for null, with no ORB involved. The listing returns 44 names, one for each entry the static block puts, from 0 to 43. The first sorted entry is "add_element_set_iterator", because "add_e" sorts before "add_n". The last is "set_to_previous_element", which sorts after "set_to_position".

Some comments need adjusting. The m_opsHash javadoc should say that the table also backs these queries. The closing comment in the static block should note that a new entry at index 44 shows up in the listing without further work, but still needs its case in _invoke. The queries report what the table holds, not what the switch handles. The existing comment about a table entry with no case returning null stays true, and I do not change _invoke, its messages or its exceptions. _all_interfaces, the ids array and the reply layout are also unchanged, so nothing on the wire moves.

A test should check four things. The listing has length 44 and is sorted. It contains "clone" and not "_clone". Changing the returned array does not affect a second call. The single-name query agrees with the listing for every name, and returns false for "next" and for null.

@@ -9,6 +9,7 @@
  */
 package org.omg.CosCollection;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
@@ -35,7 +36,8 @@
      * Maps each operation name as it arrives on the wire to the case label in _invoke that handles
      * it. The keys are the IDL names, which is why the entry for clone leads to _clone(). Because
      * the table is static, one copy serves all servants, and it is never changed after the static
-     * initializer runs.
+     * initializer runs. _operations() and _is_operation(String) read this same table, so what they
+     * report always matches what _invoke accepts.
      */
     private static final Hashtable m_opsHash = new Hashtable();
     /**
@@ -648,6 +650,26 @@
      */
     public String[] _all_interfaces(POA poa, byte objectId[]) {
         return ids;
+    }
+
+    /**
+     * Returns the name of every operation that _invoke dispatches, sorted alphabetically. These are
+     * the wire names, so the operation served by _clone() appears as clone. A new array is built on
+     * each call, so callers may change it without affecting the operation table.
+     */
+    public static String[] _operations() {
+        String[] names = (String[])m_opsHash.keySet().toArray(new String[m_opsHash.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether a request with the given operation name would be dispatched by _invoke instead
+     * of being rejected with BAD_OPERATION. The name must match the wire name exactly, so "clone"
+     * is accepted and "_clone" is not. A null name is never an operation and yields false.
+     */
+    public static boolean _is_operation(String name) {
+        return name != null && m_opsHash.containsKey(name);
     }
 
     /**
@@ -861,7 +883,8 @@
         m_opsHash.put("clone", new Integer(41));
         m_opsHash.put("set_to_next_element", new Integer(42));
         // This is the highest index. A new operation would take 44 and needs a matching case in
-        // _invoke.
+        // _invoke. It then appears in _operations() and _is_operation(String) without further
+        // work, because both read this table.
         m_opsHash.put("set_to_last_element", new Integer(43));
     }
 }
